When a feedback form response arrives, the option lists of its type-26 questions are exported to CSV before the capture questions are saved. One list that fails to export therefore discards the whole response: no questions or contacts are stored, and the remaining lists are never exported. The reverse also happens, because a failed save leaves CSV exports behind for questions that were not stored. Please make sure a failed export costs only its own file, and that nothing is exported unless the questions are saved. The user should still see the error, and the form must not be recorded as up to date.

The Success path of the feedback form response scans `captureQuestions` for type-26 questions and calls `AppUtils.exportOptionsToCsv` the moment it finds one. Four places do this, for the different depths at which such a question can sit. Only after the scan does `ActivityStore.saveQuestions` run. All of this shares one try, so an exception from any export goes to the same catch as a failed save.

That catch shows the exception message and returns. Its comment spells out the result: contact questions, contacts, the last-updated date and the draft count stay unchanged. For a failed save this is reasonable, because the form itself is missing. For a failed export it is far too much, because the question data is intact in memory and only one derived file could not be written.

The order is also wrong in the other direction. If `saveQuestions` throws, every export has already started, so CSV files named after the new question ids may exist, or may have replaced older ones, while the stored questions are still the previous set. The cause of both faults is the same: the exports are side effects of the scan, although they should follow from a successful save.

Take a response with prefix "P_" and two top-level type-26 questions, 17 and 23, where the export of question 17 throws. Under the present lines control leaves the loop at question 17, so "P_23.csv" is never attempted, `saveQuestions` is not reached, and the contact steps are skipped. The user gets an alert about one option list and loses the entire form update.

With the new order, the scan only queues two exports. The questions are saved and the contact steps run, and then the queue is worked through. The export of question 17 throws and is remembered, "P_23.csv" is still exported, and the alert shows the message from question 17. The questions and contacts stay stored.

Now take the same response with exports that work but a `saveQuestions` call that throws. Today both "P_17.csv" and "P_23.csv" have been handed to the exporter by then. With the queue, the catch returns before anything in `pendingExports` is invoked, so neither export starts and the CSV files keep matching the questions that are stored.

I considered simply moving the `saveQuestions` call above the scan. That would protect the questions, but a failing export would still end in the shared catch and skip the contacts, and the first failure would still stop the later exports. Wrapping each of the four export calls in its own try would isolate the failures, but it would leave the exports ahead of the save and repeat the error handling four times.

Queueing needs an element type. The questions come from `captureQuestions`, from group questions, from `lstQuestions` and from section group questions, and I should not assume that all four are the same model class. A list of `() -> Unit` avoids the question: each entry wraps the existing call with its existing arguments, so the options, the id and the file name are built exactly as they are now. The loop variables are read-only, so each lambda keeps its own question.

The place where the queue runs matters as well. I want it after the contacts are stored but before the last-updated date is written. The date probably decides whether the form is fetched again later, so writing it after a failed export could mean that the missing option list is never retried. Today a failed export leaves the date and the draft count alone, and returning before the date step keeps that behaviour.

Several exports can fail in one response. Showing one alert per failure would stack dialogs, so I keep the first exception for the message and print the stack trace of each one. The present code can only ever report the first failure, because it stops there, so the user still sees a single message. The loader is dismissed before that alert, since the return skips the normal dismissal further down.

The `sharedPrefTodelete` flag becomes redundant. It is true exactly when at least one export has been started, and at the final check every queued export has been started without an exception. `pendingExports.isEmpty()` therefore answers the same question, and the loader is dismissed there in the same cases as now. When exports did start, the exporter itself probably closes the dialog on completion, and I leave that arrangement untouched.

The prefix rule does not change. With a null or empty `csvPrefixKeySeen` nothing is queued, the loop over the queue does nothing, and the loader is dismissed at the end as before. The contact step keeps its own behaviour too: an exception there is only printed, and the code after it still runs, which now includes the exports. Several comments describe the old order, so they have to be corrected along with the code.

One thing still has to be checked outside these lines. The lambdas read the question options after `saveQuestions` has run, so that call must not clear or alter them. It probably only reads the models, but I would confirm it. Callers are not affected: the constructor keeps its three arguments, and the feedback form request still registers the observer with branch 1, the fragment and the request.

A test should feed in a Success response with two type-26 questions and make the first export throw. It should check that the questions and contacts are stored, that the second export is still called, that one alert carries the first message, and that the last-updated date is not written. A second case should make the save throw and check that no export is called. A third should let everything succeed and check that the save happens before the exports, and that a question nested in a section group is exported under the same file name as today.

@@ -139,9 +139,9 @@
                         ActivityStore.getSeenClientId(requestModel.activityId)
                     val seenClientId: String =
                         ActivityStore.getActivityContactQuestionId(requestModel.activityId)
-                    // This flag becomes true once any CSV export starts, and it is never reset
-                    // within this emission.
-                    var sharedPrefTodelete = false
+                    // CSV exports are queued here while the questions are scanned. They run only
+                    // after the capture questions are saved and the contact steps are done.
+                    val pendingExports = ArrayList<() -> Unit>()
                     try {
                         val list: java.util.ArrayList<QuestionModel>
                         // Loading, exporting and saving capture questions happen only when
@@ -156,24 +156,24 @@
                             // Three shapes of entry are scanned: a top-level question of type 26;
                             // a repetitive, non-section entry with questionId 0 whose groups hold
                             // questions; and a section entry with questionId 0 whose questions may
-                            // be repetitive with nested groups. Each type-26 question has its
-                            // options written to prefix + questionId + ".csv". For example, prefix
-                            // "P_" and questionId 17 give "P_17.csv".
+                            // be repetitive with nested groups. Each type-26 question queues an
+                            // export of its options to prefix + questionId + ".csv". For example,
+                            // prefix "P_" and questionId 17 give "P_17.csv".
                             for (questionModel in tellUsInfoModel.captureQuestions) {
                                 if (questionModel.questionTypeId == 26) {
-                                    // A null or empty csvPrefixKeySeen skips the export, and the
-                                    // flag stays as it was.
+                                    // With a null or empty csvPrefixKeySeen no export is queued.
                                     if (tellUsInfoModel.csvPrefixKeySeen != null && !TextUtils.isEmpty(
                                             tellUsInfoModel.csvPrefixKeySeen
                                         )
                                     ) {
-                                        sharedPrefTodelete = true
-                                        AppUtils.exportOptionsToCsv(
-                                            questionModel.questionOptions,
-                                            questionModel.questionId,
-                                            tellUsInfoModel.csvPrefixKeySeen + questionModel.questionId + ".csv",
-                                            fragment.mActivity
-                                        )
+                                        pendingExports.add {
+                                            AppUtils.exportOptionsToCsv(
+                                                questionModel.questionOptions,
+                                                questionModel.questionId,
+                                                tellUsInfoModel.csvPrefixKeySeen + questionModel.questionId + ".csv",
+                                                fragment.mActivity
+                                            )
+                                        }
                                     }
                                 } else if (questionModel.questionId == 0 && questionModel.isRepetitive && !questionModel.isSection && questionModel.groupQuestions != null && !questionModel.groupQuestions.isEmpty()) {
                                     // Every question in every group of this entry is checked for
@@ -185,13 +185,14 @@
                                                         tellUsInfoModel.csvPrefixKeySeen
                                                     )
                                                 ) {
-                                                    sharedPrefTodelete = true
-                                                    AppUtils.exportOptionsToCsv(
-                                                        questModel.questionOptions,
-                                                        questModel.questionId,
-                                                        tellUsInfoModel.csvPrefixKeySeen + questModel.questionId + ".csv",
-                                                        fragment.mActivity
-                                                    )
+                                                    pendingExports.add {
+                                                        AppUtils.exportOptionsToCsv(
+                                                            questModel.questionOptions,
+                                                            questModel.questionId,
+                                                            tellUsInfoModel.csvPrefixKeySeen + questModel.questionId + ".csv",
+                                                            fragment.mActivity
+                                                        )
+                                                    }
                                                 }
                                             }
                                         }
@@ -211,13 +212,14 @@
                                                                     tellUsInfoModel.csvPrefixKeySeen
                                                                 )
                                                             ) {
-                                                                sharedPrefTodelete = true
-                                                                AppUtils.exportOptionsToCsv(
-                                                                    questModelInSection.questionOptions,
-                                                                    questModelInSection.questionId,
-                                                                    tellUsInfoModel.csvPrefixKeySeen + questModelInSection.questionId + ".csv",
-                                                                    fragment.mActivity
-                                                                )
+                                                                pendingExports.add {
+                                                                    AppUtils.exportOptionsToCsv(
+                                                                        questModelInSection.questionOptions,
+                                                                        questModelInSection.questionId,
+                                                                        tellUsInfoModel.csvPrefixKeySeen + questModelInSection.questionId + ".csv",
+                                                                        fragment.mActivity
+                                                                    )
+                                                                }
                                                             }
                                                         }
                                                     }
@@ -227,13 +229,14 @@
                                                         tellUsInfoModel.csvPrefixKeySeen
                                                     )
                                                 ) {
-                                                    sharedPrefTodelete = true
-                                                    AppUtils.exportOptionsToCsv(
-                                                        questionModelInSection.questionOptions,
-                                                        questionModelInSection.questionId,
-                                                        tellUsInfoModel.csvPrefixKeySeen + questionModelInSection.questionId + ".csv",
-                                                        fragment.mActivity
-                                                    )
+                                                    pendingExports.add {
+                                                        AppUtils.exportOptionsToCsv(
+                                                            questionModelInSection.questionOptions,
+                                                            questionModelInSection.questionId,
+                                                            tellUsInfoModel.csvPrefixKeySeen + questionModelInSection.questionId + ".csv",
+                                                            fragment.mActivity
+                                                        )
+                                                    }
                                                 }
                                             }
                                         }
@@ -249,8 +252,8 @@
                                     }
                                 }
                             }
-                            // Saving comes after the exports. If loading or exporting throws,
-                            // control jumps to the catch and no questions are saved.
+                            // Saving comes before the queued exports. If loading or saving throws,
+                            // control jumps to the catch and no export is started.
                             ActivityStore.saveQuestions(
                                 tellUsInfoModel.captureQuestions,
                                 AppConstants.CAPTURE_FORM_TYPE,
@@ -260,8 +263,9 @@
                         }
                     } catch (exception: Exception) {
                         // A failure anywhere in the capture-question step shows the exception
-                        // message and returns. Contact questions, contacts, the last-updated date
-                        // and the draft count are then left unchanged for this emission.
+                        // message and returns. Contact questions, contacts, the CSV files, the
+                        // last-updated date and the draft count are then left unchanged for this
+                        // emission.
                         exception.printStackTrace()
                         LoadingDialogManager.getInstance()?.dismiss(fragment.mActivity)
                         AppUtils.showMessageOnUi(
@@ -318,8 +322,35 @@
                         }
                     } catch (e: Exception) {
                         // An exception here is only printed. Contacts saved before the failing
-                        // entry stay saved, and the date and draft-count steps below still run.
+                        // entry stay saved, and the code below, starting with the exports, still
+                        // runs.
                         e.printStackTrace()
+                    }
+                    // Each queued export runs on its own, so one that fails does not stop the
+                    // others. The first failure is kept for the message.
+                    var exportFailure: Exception? = null
+                    for (pendingExport in pendingExports) {
+                        try {
+                            pendingExport()
+                        } catch (exception: Exception) {
+                            exception.printStackTrace()
+                            if (exportFailure == null) {
+                                exportFailure = exception
+                            }
+                        }
+                    }
+                    // After a failed export the stored questions and contacts are kept, but the
+                    // last-updated date and the draft count are left unchanged.
+                    if (exportFailure != null) {
+                        LoadingDialogManager.getInstance()?.dismiss(fragment.mActivity)
+                        AppUtils.showMessageOnUi(
+                            AppConstants.ALERT_MESSAGE_TYPE,
+                            fragment.mActivity,
+                            null,
+                            fragment.resources.getString(R.string.app_name),
+                            exportFailure.message.toString(), false
+                        )
+                        return
                     }
                     // serverDate must be present, because the !! throws otherwise, and this line
                     // sits outside any try. The date is converted from the server format to the
@@ -343,7 +374,7 @@
                     ) as Int
                     FormQuestionLoader.getActivityWithDraftCount(draftCount)
                     // The loader is dismissed here only when no CSV export was started
-                    if (!sharedPrefTodelete) {
+                    if (pendingExports.isEmpty()) {
                         LoadingDialogManager.getInstance()?.dismiss(fragment.mActivity)
                     }
                 } else {
